The member card lays out its row and its nested column by repeating the same composer setup sequence inline, about twenty lines each time. The two copies have already drifted apart: the column quietly reuses the node factory and property setters fetched for the row, and a long comment is needed to warn about that. Any fix to how a layout node is opened now has to be made twice and kept in step by hand. I want one shared path that opens a row or column node, so both layouts are emitted identically. What the card draws and how it recomposes must not change.

Today `invoke` emits two layout nodes by hand. For the row it opens group 693286680, builds `rowMeasurePolicy` from `spacedBy` and `verticalAlignment`, and then runs the full node sequence. That sequence opens group -1323940314, reads `P_3` into `rowKeyHash`, takes `n()` as the local map, fetches the constructor from `ComposeUiNode.Companion`, and builds a materializer with `Z_2.i`. It then calls `U()`, branches on `O` between `m(nodeFactory)` and `g0()`, pushes the measure policy and locals through `i0.p_2.L`, conditionally updates the composite key hash, and ends in `FloatMath.applyMaterializer`. The column repeats the same steps with group -483455358 and `columnMeasurePolicy`.

The copies are not quite identical, and that is the real weakness. The column never fetches its own `nodeFactory`, `setMeasurePolicy`, `setLocalMap` or `setKeyHash`. It borrows the row's locals, and a comment exists only to explain that borrowing. If someone later reorders the row code, wraps it in a condition, or moves the column elsewhere, the column stops compiling or picks up the wrong values. The file's own header comment calls this "repeating one setup sequence for each layout", so the duplication is known and merely tolerated.

My plan is to move the node sequence into one private static helper that takes the composer, a `MeasurePolicy` and a `Modifier`. It opens -1323940314 and runs everything through `applyMaterializer`. On top of it I put two thin openers. One opens the row: it calls `R(693286680)`, builds the row policy from the arrangement and vertical alignment it is given, and then calls the node helper. The other does the same for the column with `R(-483455358)`, `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. The body of `invoke` then reads as what it draws. It opens the row, renders the key, opens the column, emits the two texts, closes groups, and handles the optional revoke button.

I looked at two other shapes the code suggests. One is a single generic helper that also takes the children as a callback and closes the groups itself. The closing calls differ, though. The column closes with `FloatMath.endGroups(composer, false, true, false, false)`. The row closes only after the conditional button group, through `endGroups(composer, false, false, true, false)` and `r(false)`. Folding those into a helper would force flag parameters that mean nothing to a reader, so the closing calls stay where they are. The other option keeps the shared locals and passes them into a helper. That would only carry the hidden coupling along into a parameter list. Having each node fetch its own factory and setters is simpler and removes the coupling outright.

Ordering needs care, because composer calls are positional and group keys must appear in the same sequence. For the row, the old code builds `rowModifier`, `verticalAlignment` and `spacedBy` before `R(693286680)`. I keep those three in `invoke` and pass them in, so they are still evaluated before the group opens. Inside the opener, `R(693286680)` still comes before `rowMeasurePolicy`, and that still comes before `R(-1323940314)`. For the column, `W.P_2.a()` is still called in `invoke` before `R(-483455358)`, just as today. Inside the node helper, the `P_3` read, the `n()` call, the constructor fetch and `Z_2.i(modifier)` all happen before `U()`, which matches the row's present order.

The one visible difference is that the column now makes the same companion calls the row makes. That means `getClass()`, `getConstructor()`, `getSetMeasurePolicy()`, `getSetResolvedCompositionLocals()` and `getSetCompositeKeyHash()` each run a second time. `getClass()` on the companion is only a reference touch. The getters are probably plain accessors that hand back the same function objects on every call. So fetching them twice should not change which functions reach `i0.p_2.L` or `updateCompositeKeyHash`, though I will confirm those getters are side-effect free. No composer call is added or dropped in either path.

The key-hash condition moves into the helper unchanged. Take a recomposition where `O` is false, `P_3` reads 42 and `H()` returns 42. Today the row skips `updateCompositeKeyHash`, and so will the helper. If `H()` returns 7 instead, both today's code and the helper call `updateCompositeKeyHash(42, composer, 42, setKeyHash)`. When `O` is true, meaning the node is being inserted, `m(nodeFactory)` runs and the hash is always written, before and after. The helper reads its hash into a local named `keyHash`, so the row and column can no longer mix up each other's values.

The invoke guard is untouched. A flag word of 17 gives `17 & 17 = 17`, which is not 16, so content is emitted directly. A flag word of 16 gives 16, which defers to `z()`. The row and column openers are reached only inside that branch, as today.

The revoke button path does not move. It still sits between `R(1169994889)` and the second `endGroups`, and it is still gated on `showRevokeButton`. It still gets its border from the palette's `accentPrimary` through `Borders.stroke(..., 1)` and hands `onRevoke` unchanged to `g0.H_2.h`. The constructor, the public fields and the `Function3` signature stay the same, so the group screen that builds `new MemberCard(keyBytes, revealed, onAction, uri)` inside `q0.g.b` still compiles and gets the same card.

Three comments change. The file header now says the setup sequence lives in one helper shared by both layouts, instead of saying it is repeated. The comment about the column reusing `nodeFactory` and the setters becomes false, so it goes away. The key-hash comment moves into the helper with the code it describes. The column comment about name-above-id ordering and the `W.P_2.a()` modifier entering through the materializer stays in `invoke` next to the opener call. It is still accurate, because the helper feeds that modifier to `Z_2.i`.

Imports need no change. `RowKt`, `ColumnKt`, `Arrangement`, `Alignment`, `MeasurePolicy`, `CompositionLocalMap`, `ComposeUiNode`, `Function0`, `Function2`, `Intrinsics`, `Z_2`, `u0_2` and `FloatMath` are all imported already, and the helpers use them in the same way. The row opener takes `W.f_2` and `u0.f_2` parameters, the same declared types the locals have today, so the `rowMeasurePolicy` call resolves as before.

A test should compose the card twice, once with `showRevokeButton` true and once with it false. It should then check that the node tree is a row holding the identicon node and a column, and that the column holds two text nodes, the name and the abbreviated id. It should also check that the button appears only in the first case. A second case should force a recomposition where the composite key hash changes and check that the new hash reaches both the row and the column nodes. That covers the branch the two copies used to duplicate. A recorded sequence of group keys, 693286680, -1323940314, -483455358, -1323940314 and then 1169994889, would pin down that ordering survives as well.

The helpers are private and static and capture no card state. The nesting stays readable because each opener is named for the layout it opens, while the steps of opening a node are written down exactly once.

@@ -1,8 +1,8 @@
 /*
- * Lays out a row and a nested column by calling the composer directly, repeating one setup
- * sequence for each layout. The sequence opens a group and reads the key hash from P_3 and the
- * locals from n(). It then calls m or g0 depending on O, sets the measure policy, locals and key
- * hash, and applies the materializer before emitting children. The same key bytes feed both
+ * Lays out a row and a nested column by calling the composer directly. Both layouts open their
+ * node through one shared setup sequence: it opens a group and reads the key hash from P_3 and
+ * the locals from n(), then calls m or g0 depending on O, sets the measure policy, locals and key
+ * hash, and applies the materializer before the caller emits children. The same key bytes feed both
  * IdFormat.render and ObraTraTheme.abbreviateHash, so the drawn key and the short text come from
  * one key. Whether the revoke button appears is decided on each composition from showRevokeButton.
  */
@@ -83,57 +83,14 @@
             u0.f_2 verticalAlignment = u0.b_2.Q;
             float spacing = Spacing.spacingMd;
             W.f_2 spacedBy = new W.f_2(spacing);
-            composer.R(693286680);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, verticalAlignment, composer, 0);
-            composer.R(-1323940314);
-            int rowKeyHash = composer.P_3;
-            CompositionLocalMap rowLocalMap = composer.n();
-            ComposeUiNode.Companion.getClass();
-            // nodeFactory and the setter functions fetched around here are reused for the nested
-            // column below, which does not fetch them again.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            q0.b_2 rowMaterializer = Z_2.i(rowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            i0.p_2.L(setMeasurePolicy, composer, rowMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            i0.p_2.L(setLocalMap, composer, rowLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when O is true or when H() differs from the value read from
-            // P_3 above; otherwise the update is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKeyHash))) {
-                FloatMath.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            FloatMath.applyMaterializer(0, rowMaterializer, new u0_2(composer), composer, 2058660585);
+            beginRow(composer, rowModifier, spacedBy, verticalAlignment);
             byte[] keyBytes = this.keyBytes;
             // The key rendering is the first child of the row, ahead of the text column.
             IdFormat.render(keyBytes, null, 36, composer, 384);
             Modifier columnModifier = W.P_2.a();
-            composer.R(-483455358);
             // The column puts the name above the formatted id, top-arranged and start-aligned; its
             // modifier from W.P_2.a() goes in through the materializer.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.R(-1323940314);
-            int columnKeyHash = composer.P_3;
-            CompositionLocalMap columnLocalMap = composer.n();
-            q0.b_2 columnMaterializer = Z_2.i(columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            i0.p_2.L(setMeasurePolicy, composer, columnMeasurePolicy);
-            i0.p_2.L(setLocalMap, composer, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                FloatMath.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            FloatMath.applyMaterializer(0, columnMaterializer, new u0_2(composer), composer, 2058660585);
+            beginColumn(composer, columnModifier);
             N0_2 typography = m1_2.a;
             TextKt.Text(this.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1) composer.k(typography)).h, composer, 0, 0, 65534);
             // Uses the same bytes as the render call above, so the text and the drawn key match
@@ -163,4 +120,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row group and its layout node. The row places children with the given arrangement
+     * and vertical alignment; the caller emits the children and closes the groups.
+     */
+    private static void beginRow(i0.o_2 composer, Modifier modifier, W.f_2 arrangement, u0.f_2 verticalAlignment) {
+        composer.R(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
+        emitLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens the column group and its layout node, top-arranged and start-aligned; the caller emits
+     * the children and closes the groups.
+     */
+    private static void beginColumn(i0.o_2 composer, Modifier modifier) {
+        composer.R(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        emitLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Shared setup for one layout node: opens its group, reads the key hash from P_3 and the
+     * locals from n(), calls m or g0 depending on O, sets the measure policy, locals and key hash,
+     * and applies the materializer built from the given modifier. Each node fetches its own
+     * factory and setters.
+     */
+    private static void emitLayoutNode(i0.o_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.R(-1323940314);
+        int keyHash = composer.P_3;
+        CompositionLocalMap localMap = composer.n();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        q0.b_2 materializer = Z_2.i(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        i0.p_2.L(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        i0.p_2.L(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when O is true or when H() differs from the value read from
+        // P_3 above; otherwise the update is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            FloatMath.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        FloatMath.applyMaterializer(0, materializer, new u0_2(composer), composer, 2058660585);
+    }
 }
